The four armour pieces of the firec set are each declared as their own anonymous ArmorItem subclass, and the texture rule (layer 2 for leggings, layer 1 otherwise) and the long texture path are copied into every one of them. Changing the texture or the item group today means editing four identical blocks and hoping none is missed. I want the set rewritten so the piece behaviour and the texture rule exist once and each slot is registered in one short line. The registry names, textures, item group and material must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, puts it in PillageItemGroup.tab through func_200916_a, overrides getArmorTexture, and calls setRegistryName with the matching name. The only things that differ between the four blocks are the slot constant and the registry name string. The texture method body is character for character the same in all four, and the explanatory comment about layer 2 sits only in the helmet copy.

That duplication is the real weakness. The texture path "spotycraft_new:textures/models/armor/fire_upgraded_netherite___layer_" appears four times, the item-group call appears four times, and the comment that explains the layer choice is attached to one copy while the other three carry the same logic silently. If someone retextures the set or moves it to another tab, they have to touch four places, and a missed one produces a piece that looks or sorts differently from its siblings with nothing to flag it. It also makes the file look as if the pieces might behave differently per slot when they do not.

I want one named piece class and one registration helper. The piece class, a private static nested class extending ArmorItem, takes the material and the slot, builds the Item.Properties with PillageItemGroup.tab in its constructor, and holds the single getArmorTexture override. The helper takes the material, the slot and the registry name and adds a supplier that constructs the piece and calls setRegistryName. Each of the four registrations then becomes a single call naming the slot and the name.

I considered keeping the anonymous classes and only lifting the texture string into a constant. That removes the repeated path but still leaves four copies of the override and the properties chain, so the next change to the texture rule or the group still means four edits. I also considered a loop over an array of slots paired with names. That is compact, but it separates each slot from its registry name and makes the mapping to the @ObjectHolder fields harder to read at a glance; four explicit calls keep helmet, chestplate, leggings and boots visibly lined up with the holders above, and cost no more lines than building the arrays would.

The class is static on purpose. The anonymous subclasses created inside initElements are instance-bound, but nothing in the texture override needs the mod element, so there is no reason for every item to drag a reference to it along. The material is passed in as a constructor argument, exactly as it was handed to the ArmorItem constructor before, so the pieces still share the one armormaterial instance built at the top of initElements.

Timing matters here. Today the ArmorItem, and with it the read of PillageItemGroup.tab, only happens when the supplier is called, not when initElements runs. The helper keeps that: it adds a lambda, and the new FirecArmorPiece is constructed inside that lambda, so the item group is still read at the same moment it is read now. The registry name is also set inside the supplier, as before, so the @ObjectHolder fields helmet, body, legs and boots are still filled by Forge under the same four names.

The texture path moves into a private static final constant next to the holders, and the override concatenates it with the layer digit and ".png". For a helmet, the slot passed in is HEAD, the condition slot == EquipmentSlotType.LEGS is false, and the result is the prefix followed by "1.png", which is the same string the current helmet block returns. For leggings, the slot is LEGS, the condition is true, and the result ends in "2.png", again identical to the current leggings block. Chestplate and boots go through the same false branch and get layer 1, as they do now. The type argument is still ignored, as it is in every current copy, so overlay behaviour does not change.

Comments have to follow the code. The layer explanation that currently lives only in the helmet's anonymous class moves into the single override, where it now describes every piece. The remark above the helmet that no piece overrides onArmorTick is still true, but it should point at the named class, since that is now where such an override would go. The class-level header says the pieces override only the texture lookup and that each supplier's registry name matches a holder; both remain accurate, so I leave the header alone.

Nothing outside this file should notice. The public static holders keep their names, types and annotation strings, the constructor and its 1954 sort order are untouched, and the material's durability, armour values, enchantability, repair ingredient, name, toughness and knockback resistance are not modified. Other code that reads FirecArmorItem.helmet and the others gets the same registered items it gets today. The only new members are private, so no caller can come to depend on them.

One compile-level detail to check is the supplier's type. The current suppliers end in setRegistryName on an ArmorItem, which probably returns Item through the Forge registry entry, and elements.items probably holds Supplier<Item>. The helper's lambda ends in the same call on a subclass of ArmorItem, so it produces the same type and fits the list the same way. The armormaterial local is never reassigned, so passing it to the helper is unproblematic, and inside the helper it is a plain parameter captured by the lambda.

Edge cases are few. Because all four pieces now share one class, an instanceof check against that class would match any of them, whereas the anonymous classes were all distinct; nothing in this file relies on class identity, and other code can only have referred to them as ArmorItem or Item, so that is safe. The @OnlyIn annotation on the material's name method stays where it is, since the material is not part of this rewrite.

A test should pin down that, after registration, each of the four holders is non-null, is an ArmorItem with the expected slot, and reports the shared material. It should also check getArmorTexture for each slot: HEAD, CHEST and FEET must return the path ending in layer_1.png and LEGS the path ending in layer_2.png, with the full prefix unchanged. Finally it should confirm the four registry names are exactly firec_armor_helmet, firec_armor_chestplate, firec_armor_leggings and firec_armor_boots under the spotycraft_new namespace, so saved worlds keep resolving the same items.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("spotycraft_new:firec_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece shares this texture path; only the layer number that follows it depends on the
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "spotycraft_new:textures/models/armor/fire_upgraded_netherite___layer_";
 
 	public FirecArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1954);
@@ -84,33 +89,36 @@
 				return 0.1f;
 			}
 		};
-		// Unlike the fire set, no piece here overrides onArmorTick, so wearing these pieces
-		// triggers no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 for LEGS and layer 1 otherwise, so only the leggings use
-				// fire_upgraded_netherite___layer_2.png.
-				return "spotycraft_new:textures/models/armor/fire_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firec_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/fire_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firec_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/fire_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firec_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/fire_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firec_armor_boots"));
+		// Unlike the fire set, FirecArmorPiece does not override onArmorTick, so wearing these
+		// pieces triggers no procedure.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "firec_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "firec_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "firec_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "firec_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration under the given name, which must match one of the
+	 * {@code @ObjectHolder} fields above. The item is still built only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FirecArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single piece type shared by all four slots, so the item group and the texture rule live
+	 * in one place.
+	 */
+	private static class FirecArmorPiece extends ArmorItem {
+		FirecArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 for LEGS and layer 1 otherwise, so only the leggings use
+			// fire_upgraded_netherite___layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
